Banner sizes can already report themselves as inline, and the request code turns an inline size into an inline banner format. Yet there is no way to create one: the only public constructors are the three fixed sizes, the smart banner and the screen-wide adaptive banner. An app that wants an ad inside a feed or list cannot ask for it. Provide a public way to request an inline banner with a chosen width and a maximum height, plus a screen-wide variant. Reject nonsensical dimensions clearly, and document what width and height mean for inline sizes.

The class keeps three modes, FIXED, ADAPTIVE and INLINE, in a private int, and the only constructor is private. Every public way to get an instance goes through the three constants, getSmartBanner, or getAdaptiveBannerInScreen, which builds an ADAPTIVE size. Nothing ever passes INLINE to the constructor. So isInline() always returns false, and the "Inline " branch of toString can never run. The banner request code elsewhere in the program checks value.isInline to choose an inline banner ad format, so the program is clearly meant to support this mode. The size class is simply the missing piece.

What I need is a public factory that produces an INLINE size. An inline ad sits inside scrolling content. The host knows the width of its container and is willing to let the ad grow up to some height. So the natural inputs are a width in dp and a maximum height in dp. I will store the maximum height in the existing height field, which keeps toPixels, toString and findClosestSize working without any new state. A second factory, getInlineBannerInScreen(Context, int maxHeight), covers the common full-width case. It reuses screenWidthDp the same way getAdaptiveBannerInScreen does, so both screen-based factories measure the screen identically.

I considered adding a separate maxHeight field or a different accessor. That would mean every caller that reads getHeight(), such as the mintegral adapter passing adSize.height or the mediation code comparing size.height against 249 and 89, would need to know about a second number. Treating the height as "the largest height the ad may take" for inline sizes keeps those callers correct. A tall inline slot then naturally qualifies for the MREC placement, which is probably what the mediation code intends. I will say in the javadoc of getHeight that for inline sizes the value is the maximum height, so the meaning is written down.

The width and height are plain ints and the constructor does no checking. Until now that was fine, because all inputs were constants or derived from display metrics. With a public factory taking caller values, zero or negative dimensions become possible, and they would produce a zero or negative Point in toPixels and a meaningless request. I will add a small private check that throws IllegalArgumentException naming the parameter and the value. For the screen-based variant, a context whose metrics give a width below one dp would also fail this check. That is better than silently requesting a zero-width banner.

For the lower end of the height, I will follow the adaptive factory, which never goes below 50 dp. An inline ad that cannot even fit a standard banner height is not useful. So a positive maxHeight smaller than BANNER's 50 is raised to 50 rather than rejected. The width is taken as given once it is positive. Capping it at the screen width would break layouts that reserve a specific container width, and the adaptive factory already exists for the screen-bound case.

Here is how findClosestSize behaves. It checks MEDIUM_RECTANGLE, then LEADERBOARD, then BANNER against the stored width and height. Today it can only run on fixed or adaptive sizes. With the new factory, getInlineBanner(360, 400) produces "(Inline 360x400)", and findClosestSize returns MEDIUM_RECTANGLE because 300 ≤ 360 and 250 ≤ 400. getInlineBanner(320, 30) raises the height to 50, prints "(Inline 320x50)", and findClosestSize returns BANNER. getInlineBanner(280, 300) returns null from findClosestSize, because no fixed size is narrow enough. That is the same outcome a narrow adaptive size would already get, so the request code probably handles it already. I will note in the findClosestSize javadoc that for inline sizes the maximum height takes part in the comparison.

Nothing existing changes. The constants, getSmartBanner and getAdaptiveBannerInScreen still build the same instances. The new validation runs only in the new factories, so the adaptive factory keeps its present behaviour even on odd displays. The class-level javadoc currently says only fixed and adaptive sizes exist. I will extend it to describe inline sizes, and give isInline a comment saying which factories produce it.

A test should pin down several things. getInlineBanner returns a size where isInline() is true and isAdaptive() is false. Width and height come back as given when the height is at least 50. A maxHeight of 30 becomes 50. toString starts with "(Inline ". Zero or negative width or height throws IllegalArgumentException. findClosestSize gives MEDIUM_RECTANGLE for 360x400 and BANNER for 320x50. A screen-based test with mocked display metrics, for example 1080 pixels at density 3, should yield a width of 360.

No new imports are needed. The factories use only Math.max, the existing constructor and screenWidthDp. IllegalArgumentException is in java.lang.

@@ -6,7 +6,9 @@
 
 /**
  * Banner size in dp. Fixed sizes are {@link #BANNER}, {@link #LEADERBOARD} and
- * {@link #MEDIUM_RECTANGLE}; adaptive sizes take the screen width.
+ * {@link #MEDIUM_RECTANGLE}; adaptive sizes take the screen width. Inline sizes, made by
+ * {@link #getInlineBanner(int, int)} and {@link #getInlineBannerInScreen(Context, int)}, have a
+ * chosen width and a maximum height, for ads placed inside scrolling content.
  */
 public final class AdSize {
     private static final int FIXED = 0;
@@ -31,6 +33,7 @@
         return width;
     }
 
+    /** Height in dp; for inline sizes this is the maximum height the ad may take. */
     public int getHeight() {
         return height;
     }
@@ -39,13 +42,14 @@
         return mode == ADAPTIVE;
     }
 
+    /** True for sizes made by {@link #getInlineBanner(int, int)} or its screen-wide variant. */
     public boolean isInline() {
         return mode == INLINE;
     }
 
     /**
      * The largest fixed size that fits in this one, checked MREC, then leaderboard, then banner;
-     * null when none fits.
+     * null when none fits. For inline sizes the maximum height is used.
      */
     public AdSize findClosestSize() {
         AdSize[] sizes = {MEDIUM_RECTANGLE, LEADERBOARD, BANNER};
@@ -81,8 +85,35 @@
         return new AdSize(width, height, ADAPTIVE);
     }
 
+    /**
+     * Inline banner {@code width} dp wide that may grow up to {@code maxHeight} dp, for ads placed
+     * inside scrolling content. A maximum height below the banner's 50 dp is raised to 50.
+     *
+     * @throws IllegalArgumentException when the width or the maximum height is not positive
+     */
+    public static AdSize getInlineBanner(int width, int maxHeight) {
+        checkDimension("width", width);
+        checkDimension("maxHeight", maxHeight);
+        return new AdSize(width, Math.max(BANNER.height, maxHeight), INLINE);
+    }
+
+    /**
+     * Inline banner as wide as the screen that may grow up to {@code maxHeight} dp.
+     *
+     * @throws IllegalArgumentException when the maximum height is not positive
+     */
+    public static AdSize getInlineBannerInScreen(Context context, int maxHeight) {
+        return getInlineBanner(screenWidthDp(context), maxHeight);
+    }
+
     private static int screenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
